Reading a displayed area from a dataset item only checks that the two corner attributes exist. An item whose corner is empty or holds a single number is still accepted, and the result looks valid until something asks for the second coordinate. The pixel spacing, the aspect ratio and the two private area attributes are likewise taken over however few values they hold. An area with an incomplete corner should be treated like one with a missing corner, and an incomplete optional attribute like an absent one. Complete items must read as they do today.

The rule for reading an item is that create returns null unless both corners are present, and the present code takes "present" literally. It asks ds.contains for the two corner tags and, if both answers are true, returns new DisplayedArea(ds). That question is about the attribute, not about its content. A dataset can carry an attribute with no value, or with fewer values than it should have, and contains is still true for it.

A corner is a pair, a column and a row. An item whose top-left attribute is there but empty passes the check, and the constructor stores whatever getIntegers hands back. For an empty attribute that is probably an empty array, possibly null; I should confirm which in the inherited reader, but neither is a corner. For an attribute with one number it is presumably an array of length one. The caller receives a non-null DisplayedArea and has every reason to index 0 and 1.

The empty top-left case is awkward in its own way. The top-left getter supplies {1, 1} whenever the corner is unset, and an empty array is not the same as unset. So an empty corner probably slips past the fallback as well. It is accepted by create as if it were complete and then not repaired later, which is the worst of both treatments.

The optional attributes have the same gap with less drastic consequences. Presentation pixel spacing and aspect ratio are pairs, the free rotation area is four integers for left, top, right and bottom, and the 3D area is six doubles. The constructor assigns all of them straight from getDoubles and getIntegers. A null there already means the item does not have the attribute, and consumers have to cope with that. A non-null array that is too short is a state nobody is told about.

Take an item with an empty top-left corner and a bottom-right corner of 512 and 512. Under the present lines both contains calls are true, so create returns an area whose top-left corner has no coordinates. With the new lines the same item is read, hasCompleteCorners finds fewer than two values in the top-left corner, and create returns null. With a top-left corner of 1 and 1 instead, both versions return an area with the same two corners.

Now take an item with good corners and a free rotation area holding only 10, 20 and 300. Today the three-element array lands in freeRotationDisplayedArea, and reading the bottom edge at index 3 runs off its end. Afterwards completeOrNull compares the length 3 with the required 4 and yields null, so the area survives and simply has no free rotation bounds. With 10, 20, 300 and 400 the length is 4 and the very same array is stored.

The two groups deserve different treatment because they matter differently. Without a corner there is no displayed area, and the code already answers a missing corner with null, so an incomplete one should get the same answer. An optional attribute is not worth losing the whole selection for. Dropping just that value keeps the corners and size mode usable and maps onto a state that already exists.

I considered replacing an incomplete top-left corner with {1, 1}, since that fallback is at hand. I reject it because an item lacking the attribute altogether is dropped today, and being more generous to an empty attribute than to an absent one would be inconsistent. It would also invent a position for a corner of one number, where the file evidently meant something else. Throwing is no better: createList goes through a whole sequence, and one damaged item should not cost the others.

The count check is a minimum, not an exact match. A corner with three values works today, because the first two are where they belong, and I do not want to start refusing items that read acceptably now. It also keeps the change limited to arrays that cannot be used. The magnification ratio is a single Float and needs no count, so its line stays as it is.

For the corners I keep the contains test in front, because it is cheap and turns away incomplete items before anything is built. The count is then checked on the instance, after the constructor has filled the fields. I could ask ds for the integers directly inside create, but that would read each corner twice and by two different routes, and the second might treat an empty value differently from getIntegers. Checking what was actually stored leaves no room for disagreement. The comment in the constructor that says create has already checked the corners has to change accordingly.

Callers notice two things. DisplayedAreaModule fills its list through createList, so an item with an incomplete corner no longer appears there, and a sequence with only such items gives an empty list, just as it does when the corners are missing. And if an area with a short optional attribute is written out again, that value is no longer carried along; the writing side has to accept null for it, which it probably does, because the glue code builds areas through the setters without supplying every optional value. The setters themselves are not part of this: what code passes in deliberately stays its own responsibility.

Tests should pin down create with each corner in turn empty and with one value, expecting null, and with two and three values, expecting an area. For createList, a sequence of three items with one short corner should give two entries in their original order. Each optional attribute needs one case just below its count, expecting null from the getter while the area itself is returned, and one exactly at the count, expecting the values unchanged. The boundaries are 1 and 2 for the pairs, 3 and 4 for free rotation, 5 and 6 for the 3D area.

@@ -3,7 +3,8 @@
  * spacing, aspect ratio, magnification and referenced images, plus two private attributes under
  * the "DORDAREX" creator string. Instances are built either with the public constructor and
  * setters, or from a dataset item through create, which returns null unless both corners are
- * present. createList applies create to each item of a sequence. toDataset writes the fields into
+ * present with at least two values each; optional attributes with too few values are read as
+ * unset. createList applies create to each item of a sequence. toDataset writes the fields into
  * a fresh Attributes, and the top-left getter supplies {1, 1} whenever that corner is unset.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
@@ -34,6 +35,21 @@
 	 * getter returns.
 	 */
 	private static final int[] fixTopRightPoint = new int[] { 1, 1 };
+
+	/**
+	 * Fewest values that make up a corner, a pixel spacing or a pixel aspect ratio.
+	 */
+	private static final int PAIR_VALUES = 2;
+
+	/**
+	 * Fewest values that make up a free rotation area: left, top, right, bottom.
+	 */
+	private static final int FREE_ROTATION_VALUES = 4;
+
+	/**
+	 * Fewest values that make up a 3D area: x, y, z of both corners.
+	 */
+	private static final int AREA_3D_VALUES = 6;
 
 	/**
 	 * <p>
@@ -101,22 +117,25 @@
 	 * @param ds not null
 	 */
 	private DisplayedArea(final Attributes ds) {
-		// create has already checked both corners, so only the remaining attributes may be absent
-		// from the item.
+		// create has already checked that both corner attributes exist, but not how many values
+		// they hold; it does that on the finished instance and discards it if a corner is
+		// incomplete.
 		referencedImages = ReferencedImage.createMap(ds, Tag.ReferencedImageSequence);
 		displayedAreaTopLeftHandCorner = getIntegers(ds, Tag.DisplayedAreaTopLeftHandCorner);
 		displayedAreaBottomRightHandCorner = getIntegers(ds, Tag.DisplayedAreaBottomRightHandCorner);
 		// The size mode is held as text in the dataset and mapped to a PresentationSizeMode by its
 		// get lookup.
 		presentationSizeMode = PresentationSizeMode.get(getString(ds, Tag.PresentationSizeMode));
-		presentationPixelSpacing = getDoubles(ds, Tag.PresentationPixelSpacing);
-		presentationPixelAspectRatio = getIntegers(ds, Tag.PresentationPixelAspectRatio);
+		// Optional attributes with too few values are of no use to any reader, so they are treated
+		// as if the item did not have them.
+		presentationPixelSpacing = completeOrNull(getDoubles(ds, Tag.PresentationPixelSpacing), PAIR_VALUES);
+		presentationPixelAspectRatio = completeOrNull(getIntegers(ds, Tag.PresentationPixelAspectRatio), PAIR_VALUES);
 		presentationPixelMagnificationRatio = getFloat(ds, Tag.PresentationPixelMagnificationRatio);
 		// private DORDAREX attributes
-		freeRotationDisplayedArea = getIntegers(ds, 0x00290021, "DORDAREX");
+		freeRotationDisplayedArea = completeOrNull(getIntegers(ds, 0x00290021, "DORDAREX"), FREE_ROTATION_VALUES);
 		// Private attributes are looked up by tag together with their private-creator string, and
 		// they are the same two tags that toDataset writes back.
-		displayedArea3D = getDoubles(ds, 0x00290022, "DORDAREX");
+		displayedArea3D = completeOrNull(getDoubles(ds, 0x00290022, "DORDAREX"), AREA_3D_VALUES);
 	}
 
 	/**
@@ -145,23 +164,25 @@
 	 * .
 	 * 
 	 * @param ds
-	 * @return a new DisplayedArea or null.
+	 * @return a new DisplayedArea, or null if a corner is missing or holds fewer than two values.
 	 */
 	public static DisplayedArea create(final Attributes ds) {
 		// A null item yields null rather than an exception.
 		if (ds == null)
 			return null;
 		// Both corners are required; every other attribute may be missing.
-		if (ds.contains(Tag.DisplayedAreaTopLeftHandCorner) && ds.contains(Tag.DisplayedAreaBottomRightHandCorner))
-			return new DisplayedArea(ds);
-		else
+		if (!ds.contains(Tag.DisplayedAreaTopLeftHandCorner) || !ds.contains(Tag.DisplayedAreaBottomRightHandCorner))
 			return null;
-	}
-
-	/**
-	 * Returns an empty list when the sequence is absent, and drops items that lack either corner,
-	 * so a three-item sequence with one incomplete item yields two entries; ds itself must not be
-	 * null.
+		// An attribute can exist and still be empty or cut short, so the corners are judged by the
+		// values that were actually read.
+		final DisplayedArea area = new DisplayedArea(ds);
+		return area.hasCompleteCorners() ? area : null;
+	}
+
+	/**
+	 * Returns an empty list when the sequence is absent, and drops items in which either corner is
+	 * missing or holds fewer than two values, so a three-item sequence with one incomplete item
+	 * yields two entries; ds itself must not be null.
 	 */
 	public static List<DisplayedArea> createList(final Attributes ds, final int tag) {
 		final List<DisplayedArea> l = new ArrayList<>();
@@ -175,6 +196,29 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * True if both stored corners hold at least a column and a row.
+	 */
+	private boolean hasCompleteCorners() {
+		return completeOrNull(displayedAreaTopLeftHandCorner, PAIR_VALUES) != null
+				&& completeOrNull(displayedAreaBottomRightHandCorner, PAIR_VALUES) != null;
+	}
+
+	/**
+	 * Returns the given array itself if it holds at least count values, otherwise null; surplus
+	 * values are kept.
+	 */
+	private static int[] completeOrNull(final int[] values, final int count) {
+		return values != null && values.length >= count ? values : null;
+	}
+
+	/**
+	 * Same as {@link #completeOrNull(int[], int)} for decimal values.
+	 */
+	private static double[] completeOrNull(final double[] values, final int count) {
+		return values != null && values.length >= count ? values : null;
 	}
 
 	// Type1C
